The onboarding button ignores colour selectors. When a layout gives its colour attribute a selector, for example grey while disabled and green otherwise, the background is painted once in the selector's default colour and stays that way. Disabling, pressing or focusing the button changes nothing, so a user cannot tell that a disabled button is unavailable. The background should show the colour the selector gives for the button's present state and follow that state as it changes. Buttons with a plain colour or no colour, and code that calls `setColor`, must look as they do now.

The colour attribute is read with `attrsXml.getColor(1, ...)`. For a plain colour that is right, but when the attribute points at a selector resource, `TypedArray.getColor` returns only the selector's default colour. It neither throws nor warns. Every other entry of the selector is gone by the time the local `color` is filled, and what reaches `setColor` is a single int.

From there the loss is permanent. `setColor` hands that int to `DrawableHelper.createRoundedBackground` and puts the result on the inner `layoutBackground`. Nothing in this path looks at the card's drawable state, so even a later `setEnabled(false)` leaves the same fill in place. The layout author writes a valid selector and gets a flat button.

Take a selector with `#FFBDBDBD` for `state_enabled="false"` and `#FF2E7D32` as the entry without a state. Today `getColor` yields `#FF2E7D32`, and the button is green both enabled and disabled. With the new lines the whole list is kept, so the enabled button asks for its state and gets `#FF2E7D32`, while the disabled one gets `#FFBDBDBD`.

The opposite way of writing that selector fares worse today. If green sits under `state_enabled="true"` and grey is the stateless entry, `getColor` returns the grey, and a perfectly usable button looks disabled from the first frame. Resolving against the real state gives green while it is enabled. This is a visible change for any layout written that way, and it is the one the author asked for.

The first thing I need is therefore to read the attribute with `getColorStateList(1)`. It wraps a plain colour in a one-entry list, loads a selector whole, and returns null when the attribute is absent. That null has to mean "keep the default", because `getColorStateList` takes no fallback argument. So the local starts as a list made from `onboarding_peppermint_accent` and is overwritten only when the XML really supplies something. The peppermint default then behaves as before.

The second thing is a moment to react. `drawableStateChanged` is the platform hook that runs when enabled, pressed, focused or similar states change, and overriding it covers all of them at once. Overriding `setEnabled` alone would be smaller, but a selector may also name pressed or focused, and handling one state by hand would leave the others as broken as they are now.

I also consider giving the state list to the background drawable itself and letting it resolve the states. `DrawableHelper.createRoundedBackground` is called with a colour int here, and I would have to change or bypass that helper to do so. There is a further catch: the drawable sits on the inner layout, not on the card, so it would follow the inner layout's state, and disabling a parent does not disable its children. Resolving the colour on the card and painting the inner layout with the result avoids both problems and keeps the corner radius handling where it is.

The override has one trap. A view's superclass constructor can refresh the drawable state while it applies its own attributes, and at that point neither `binding` nor the new colour field has a value. The override must do nothing until the colours are set, so it checks the field for null first. The constructor assigns `binding` before it applies the colours, so a non-null colour list also means the inner layout is there to paint. That check is about construction order, not about tolerating a null from callers.

State changes are frequent: one tap brings a press and a release, and each runs the hook. Building a new rounded drawable every time would be wasteful for a button with a plain colour, where the answer never differs. I remember the colour last shown and repaint only when the resolved one is different. An explicit `setColor` call still rebuilds the background unconditionally, as it does at present, so a caller that uses it to restore the background keeps that effect.

`setColor(int)` stays public with the same signature, since other screens probably call it. It now turns its argument into a list with `ColorStateList.valueOf`, and such a list answers with the same colour for every state. Calling `setColor(0xFFFF0000)` on an enabled or a disabled button gives red today and gives red afterwards. If the layout had supplied a selector, the call replaces it entirely, so a later state change cannot bring a selector colour back over the caller's choice. I keep the method that accepts a whole list private, because the need here comes from XML and nothing calls for a wider public surface.

The colour is looked up with `getColorForState(getDrawableState(), getDefaultColor())`. The fallback matters for a selector that has no stateless entry: if no entry matches, the default colour is used, which is exactly what is painted in every case now. The description at the top of the class also has to mention the state handling, because otherwise it would suggest that only `setColor` ever rebuilds the background.

A test should inflate the button with the grey and green selector, check the fill when enabled, call `setEnabled(false)` and expect grey, then enable it again and expect green. A second case should use a plain colour and confirm the fill is the same before and after disabling, and a third should omit the attribute and expect the peppermint accent. The last one worth pinning down calls `setColor` on a selector-coloured button and then disables it, expecting the caller's colour to remain. How the fill is inspected depends on what kind of drawable the helper returns, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Makes a Material card used as a button, with a text label, an optional arrow and a coloured
  * rounded background. The constructor inflates and binds the three inner views, reads text, colour
- * and arrow visibility from XML with defaults, then applies them through the setters. setColor
- * rebuilds the rounded background on each call, and setOnClickListener wraps the listener in a
+ * and arrow visibility from XML with defaults, then applies them through the setters. The XML
+ * colour may be a selector: the background then follows the drawable state of the card. setColor
+ * sets one colour for all states and rebuilds the rounded background on each call, while a state
+ * change rebuilds it only when the colour differs. setOnClickListener wraps the listener in a
  * ClickListener before registering it on the card itself.
  */
 package net.syravo.views.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 public class RectangleButtonOnboarding extends MaterialCardView {
 
 	public final RectangleButtonBinding binding;
+
+	// Background colour for each drawable state. Null until the constructor applies the
+	// attributes, which is after the super constructor may already have refreshed the state.
+	private ColorStateList colorStates;
+
+	// Colour of the background that is currently set on the inner layout.
+	private int shownColor;
 
 	public RectangleButtonOnboarding(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +73,7 @@
 		CharSequence text = null;
 		// These defaults (no text, peppermint accent colour, arrow shown) apply when there are no
 		// attributes, and also for each attribute the XML leaves out.
-		int color = getContext().getColor(R.color.onboarding_peppermint_accent);
+		ColorStateList colors = ColorStateList.valueOf(getContext().getColor(R.color.onboarding_peppermint_accent));
 		boolean shouldShowArrow = true;
 
 		if (attrs != null) {
@@ -76,7 +86,12 @@
 
 			try {
 				text = attrsXml.getText(0);
-				color = attrsXml.getColor(1, getContext().getColor(R.color.onboarding_peppermint_accent));
+				// getColor would reduce a selector to its default colour, so the whole list is read.
+				// It is null when the XML leaves the colour out.
+				ColorStateList xmlColors = attrsXml.getColorStateList(1);
+				if (xmlColors != null) {
+					colors = xmlColors;
+				}
 				shouldShowArrow = attrsXml.getBoolean(2, true);
 			} finally {
 				attrsXml.recycle();
@@ -86,17 +101,49 @@
 		// The setters run whether or not XML attributes existed, so the defaults are always
 		// applied to the views.
 		setText(text);
-		setColor(color);
+		setColorStates(colors);
 		setHasArrowIcon(shouldShowArrow);
 	}
 
 	public void setColor(int colorInt) {
+		// A single colour applies to every state and replaces any selector from the XML.
+		setColorStates(ColorStateList.valueOf(colorInt));
+	}
+
+	private void setColorStates(ColorStateList colors) {
+		colorStates = colors;
+		showColor(getColorForCurrentState());
+	}
+
+	private int getColorForCurrentState() {
+		return colorStates.getColorForState(getDrawableState(), colorStates.getDefaultColor());
+	}
+
+	private void showColor(int colorInt) {
+		shownColor = colorInt;
+
 		// Set background
 		RelativeLayout relativeLayout = (RelativeLayout) binding.layoutBackground;
 		Context context = getContext();
 		// A fresh rounded drawable is created with onboarding_button_corner_radius on every call,
 		// replacing the previous background.
 		relativeLayout.setBackground(DrawableHelper.createRoundedBackground(colorInt, DimensionUtils.getDimensionInPx(R.dimen.onboarding_button_corner_radius, context), context));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The super constructor can get here before the colours and the binding are set.
+		if (colorStates == null) {
+			return;
+		}
+
+		// Most state changes keep the colour, and then the background can stay as it is.
+		int stateColor = getColorForCurrentState();
+		if (stateColor != shownColor) {
+			showColor(stateColor);
+		}
 	}
 
 	private void setHasArrowIcon(boolean hasIcon) {
